Network-error reports sent on a mobile connection show only the generic mobile type, the operator and the signal readings. They do not say which mobile technology was in use, such as LTE, HSPA or EDGE. Reports should include the technology so failures can be grouped by it.

When the active network is `ConnectivityManager.TYPE_MOBILE`, `getNetworkErrorLabel` fills the "network" object with three kinds of value. It puts "type" from `getNetworkName`, which is the type name, typically "MOBILE". It puts "operator" from `getOperatorName`. It also puts whichever of lte, evdo, cdma and gsm are not at their unknown markers. The technology generation is never recorded. A timeout on an EDGE link therefore looks the same as one on LTE. The signal fields hint at the technology only indirectly, and they stay 0 when `updateNetworkInfo` has never run.

`NetworkInfo` already carries this as `getSubtypeName()`. I will add a private helper that mirrors `getNetworkName`. It takes the active network info and returns its subtype name, or "none" when there is no manager, no active network, or an empty name. The mobile branch then puts it under a "subtype" key right after "operator". I could fold this into `getNetworkName` and send a string like "MOBILE/LTE". That would change the meaning of the existing "type" value, which is already collected for every label, so a separate key is safer. I keep the value out of the default branch, which is where Wi-Fi falls. For those networks the subtype is usually empty and would only add noise.

The helper looks up the active network info separately, just as `getNetworkType` and `getNetworkName` already do. A network switch between the calls could therefore give a subtype that does not match the type. I accept this to stay consistent with the existing helpers. Nothing else changes: the key is added only inside the mobile case, and the label stays a plain JSON string.

Take an LTE connection with lte readable and the other three signals at their markers. Today the network object is type "MOBILE", operator, lte. After the change it also holds "subtype":"LTE". On Wi-Fi the object stays as today, only "type". A test should check two things: the mobile label gains "subtype", with "none" when the subtype name is empty, and non-mobile labels are unchanged.

@@ -182,6 +182,7 @@
                     case ConnectivityManager.TYPE_MOBILE:
                         // モバイル接続時のみ電波情報を付与
                         network.put("operator", getOperatorName());
+                        network.put("subtype", getNetworkSubtypeName());
                         if (Integer.MAX_VALUE != lte) {
                             network.put("lte", lte);
                         }
@@ -248,6 +249,24 @@
         }
 
         return networkName;
+    }
+
+    /**
+     * Falls back to "none" when there is no active network or its subtype name is empty.
+     */
+    private String getNetworkSubtypeName() {
+        String subtypeName = null;
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                subtypeName = networkInfo.getSubtypeName();
+            }
+        }
+        if (subtypeName == null || subtypeName.length() == 0) {
+            subtypeName = "none";
+        }
+
+        return subtypeName;
     }
 
     /**
